The touch helper builds every synthesized event with its own timestamp as the down time, so an up event claims the gesture began at the moment it ended. In the long-press test the up reports no hold at all. Events of one gesture should share the down's time, as on a device.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For the ACTION_UP that follows, it is not. A real gesture stamps every event with the time of its ACTION_DOWN, but here the up claims a down time equal to its own event time. Any listener that measures the hold as `getEventTime() - getDownTime()` on the up sees zero.

This matters most in `longPressOpensTheViewerToo`. Say the down is sent at clock time t. `idleFor(Duration.ofSeconds(2))` advances the clock, and the up goes out at t + 2000. Today that up carries down time t + 2000 and event time t + 2000, so it reads as a finger held for 0 ms, and the gesture is internally inconsistent. With the fix the up carries down time t and event time t + 2000, so it reads as a 2000 ms hold, matching what the test means to simulate. In `tap` both events fall at almost the same clock time, so both come out nearly identical before and after.

I could add a down-time parameter to `touch`, but the helper is shared with WallpaperFragmentTest. Changing its signature would break those callers, and each of them would have to thread the down time through by hand. A private static field avoids that. It is set whenever an ACTION_DOWN is synthesized and reused for every later event, which keeps the signature unchanged and fixes every existing caller automatically. Each test starts its gestures with a down, so a value left over from an earlier test is overwritten before it is ever read. Events other than down and up, such as a move, also inherit the gesture's down time, which is what they should carry.

The comment in `touch` claiming down and event time are equal becomes false and has to be rewritten. The comment in the long-press test should also say that the up now reports the two-second hold. What the tests should pin down stays the same: a tap and a long press both open the viewer on the touched position.

@@ -71,11 +71,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Down time of the gesture in progress; set by each ACTION_DOWN and carried by later events. */
+    private static long downTime;
+
     static void touch(RecyclerView grid, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and meta state is 0; the tap's speed comes only from
-        // how soon the next event follows.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the time of its ACTION_DOWN, as on a device, so the up
+        // tells how long the finger was held. Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
         // Runs anything the event posted, such as a shown fragment's transaction, before the next
@@ -141,7 +147,8 @@
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the clock two seconds with the finger still down passes the long-press
-        // timeout, so the long press fires before the up.
+        // timeout, so the long press fires before the up. The up keeps the down's time, so it
+        // reports the full two-second hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(grid, MotionEvent.ACTION_UP, x, y);
         assertEquals(4, pager(shown(activity)).getCurrentItem());
